Improve how the pickers in CommonWheelPicker fail. When an option list is empty or missing, or a chosen province or city has nothing beneath it, the user gets no explanation. They should see a short on-screen message, naming the province or city where there is one. No picker should open for that step and the listener should not be called. When a caller passes a start or range array with too few numbers, the failure should be an IllegalArgumentException stating the expected layout and what arrived. Longer arrays and all valid calls must behave as today.

The option pickers take their data on trust. showCustomPicker builds an OptionPicker from whatever items it receives, attaches the listener and shows it. With an empty list there is nothing a user could choose, and the outcome is left to the library, which probably either throws its own generic exception or shows a blank wheel. Neither tells the person holding the phone that the data is simply absent.

The address chain makes this more likely to matter. showCityPicker opens a province step, then uses province.getCities() for the next and city.getCounties() for the last. The contents of those lists are data, not code, so a province without cities or a city without counties is a gap that can turn up at run time, after the user has already made one or two choices. I also know that the account city picker posts showCityPicker to the main thread with its provinces, so a list that is not loaded yet is probably possible there too.

The date methods have a different weakness. The overload taking start reads start[0], start[1] and start[2] directly, and showYearMouthDay2 reads four positions of dati. A short array fails with an ArrayIndexOutOfBoundsException that speaks of an index and says nothing of year, month or day. A null array fails with a NullPointerException. The layout is documented above each method, but the failure does not repeat it.

I treat the two cases differently because they have different audiences. Missing options are a condition of the data, so the right response is a message to the user and a quiet stop; throwing from a click would punish them for something they cannot fix. An array of the wrong shape is a mistake in the calling code, so it should still fail at once, only with words a developer can act on. Showing a toast for that, or substituting today's date, would hide the mistake and offer a range nobody asked for.

For the options I want one small check that shows the message and reports whether it did, so that both showCustomPicker and pick can return early. pick needs its own call and cannot rely on the one in showCustomPicker, for two reasons. It has to turn the areas into names first, which probably fails on a null list before showCustomPicker is even reached. It also has better wording to offer, because each step of the chain after the first knows which parent was chosen. So pick takes the message as a parameter and showCityPicker supplies it.

Take a city named 东莞 with an empty county list. Today the third step gets as far as asking for a picker over no names. With the new lines the check in pick sees the empty list, shows “东莞没有可选的区县” and returns, so onAddressPicked is not called. An empty or null province list gives “没有可选的省份” straight away, and an empty list passed to showCustomPicker gives “没有可选的内容”. A list with even one entry passes the check and goes the same way as before.

I consider finishing the address with a null county when a city has none, and decide against it. The listener receives province, city and county together, and the callers probably read all three without checking, so a null would only move the failure into their code. Ending the chain keeps the promise that the final callback carries a complete address. The cost is that such a city still cannot be selected, but the user now learns why.

For the arrays, take start as {2021, 7}. Today start[2] throws an index exception. With the new lines the call throws an IllegalArgumentException reading “start 应为 {年, 月, 日}，至少 3 项，实际为 [2021, 7]”. For dati as {2021, 7, 20}, the first calendar is built today and the failure comes only at dati[3]; the check now runs before either calendar exists and asks for 4 entries. A null array is reported the same way, since Arrays.toString prints null for it.

The comparison has to be “fewer than”, not “different from”. An array with extra trailing numbers works today because only the leading positions are read, and a caller may well reuse one that also holds a time, so it must keep working. I also leave the numbers themselves unchecked. Whether a strange month or day should be refused is a separate decision, and refusing it could break a caller that gets a usable dialog now.

Tests should pin that null and empty lists show the message and never reach the listener, at the province, city and county steps as well as in showCustomPicker. They should also pin that a short or null array produces an IllegalArgumentException with the parameter's name and layout in its text, and that arrays of exactly 3 and 4 entries, and longer ones, still open the dialog. The toast needs a main-thread environment to verify, while the array check runs before any dialog is created.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,7 +50,13 @@
     private CommonWheelPicker() {
     }
 
+    /**
+     * 没有选项时只提示用户，不打开选择器，也不回调
+     */
     public static void showCustomPicker(Activity activity, List<String> items, OptionPicker.OnOptionPickListener listener) {
+        if (reportEmpty(activity, items, "没有可选的内容")) {
+            return;
+        }
         OptionPicker picker = new OptionPicker(activity, items);
         picker.setOnOptionPickListener(listener);
         picker.show();
@@ -85,9 +92,11 @@
     }
 
     /**
-     * start 为 {年, 月, 日}：从这一天开始选，不能早于它
+     * start 为 {年, 月, 日}：从这一天开始选，不能早于它。
+     * 缺项时抛出 IllegalArgumentException
      */
     public static void showYearMouthDay(Activity activity, int[] start, OnYearMonthDayPickListener listener) {
+        requireParts("start", start, 3, "{年, 月, 日}");
         Calendar from = date(start[0], start[1], start[2]);
         // One Calendar serves as both the preset day and the minimum, so the dialog opens on the
         // earliest day allowed.
@@ -95,9 +104,11 @@
     }
 
     /**
-     * dati 为 {年, 月, 起始日, 截止日}：只能在这个月的起始日到截止日之间选
+     * dati 为 {年, 月, 起始日, 截止日}：只能在这个月的起始日到截止日之间选。
+     * 缺项时抛出 IllegalArgumentException
      */
     public static void showYearMouthDay2(Activity activity, int[] dati, OnYearMonthDayPickListener listener) {
+        requireParts("dati", dati, 4, "{年, 月, 起始日, 截止日}");
         Calendar from = date(dati[0], dati[1], dati[2]);
         Calendar to = date(dati[0], dati[1], dati[3]);
         // If the end day comes before the start day, the range shrinks to the start day alone: {Y,
@@ -123,20 +134,48 @@
     }
 
     /**
-     * 依次选省、市、区
+     * 依次选省、市、区。某一级没有数据时提示用户并就此结束，不回调
      */
     public static void showCityPicker(Activity activity, ArrayList<Province> provinces, OnAddressPickListener listener) {
         // Each nested lambda keeps the earlier choices, so the final callback gets province, city
-        // and county together.
-        pick(activity, provinces, province -> pick(activity, province.getCities(),
-                city -> pick(activity, city.getCounties(), county -> listener.onAddressPicked(province, city, county))));
+        // and county together. They also name the parent in the message for an empty level.
+        pick(activity, provinces, "没有可选的省份", province ->
+                pick(activity, province.getCities(), province.getAreaName() + "没有可选的城市", city ->
+                        pick(activity, city.getCounties(), city.getAreaName() + "没有可选的区县", county ->
+                                listener.onAddressPicked(province, city, county))));
     }
 
     private interface OnAreaPicked<T> {
         void onPicked(T area);
     }
 
-    private static <T extends cn.qqtheme.framework.entity.Area> void pick(Activity activity, List<T> areas, OnAreaPicked<T> next) {
+    /**
+     * items 为空时向用户显示 message 并返回 true
+     */
+    private static boolean reportEmpty(Activity activity, List<?> items, String message) {
+        if (items != null && !items.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 数组至少要有 count 项，多出的项不算错
+     */
+    private static void requireParts(String name, int[] parts, int count, String layout) {
+        if (parts == null || parts.length < count) {
+            throw new IllegalArgumentException(name + " 应为 " + layout + "，至少 " + count
+                    + " 项，实际为 " + Arrays.toString(parts));
+        }
+    }
+
+    private static <T extends cn.qqtheme.framework.entity.Area> void pick(Activity activity, List<T> areas,
+            String emptyMessage, OnAreaPicked<T> next) {
+        // Checked before the names are built, so a missing list is reported like an empty one.
+        if (reportEmpty(activity, areas, emptyMessage)) {
+            return;
+        }
         // Names are added in list order, so the picked index maps straight back to its area
         // through areas.get(index).
         List<String> names = new ArrayList<>();
